Choosing devices in the multi-select list is strictly one row at a time. A person who wants every device of one room must find and tap each of them, and holding a row down does nothing more than a tap.

Let a long press on a row select all devices in that list that share its room, or clear them if they are all selected already. The screen should be told once per long press, with the shared selection complete, including rows scrolled out of view. Devices without a room, and ordinary taps, should behave as they do now.

Today the only thing a row reacts to is a click. `getView` gives `LL_item` a fresh `ClickListener` for the device it is showing, and `onClick` flips that single device. Nothing handles a long press, so on Android holding the row ends in the ordinary click when the finger lifts. Selecting a room of six devices therefore takes six taps, six calls to `CheckList` and six redraws.

The device already carries a room through `getLocationRoom()`, so the grouping the user has in mind is available without any new data. What is missing is an action that works on the group. A long press is a natural place for it: it needs no new layout, no extra button and no new call from the screen that hosts the list. Taps stay the precise tool, and the long press becomes the broad one.

The selection lives in three places that have to agree: `isDelete` on the device, `isClick` on the device, and membership in `XmppService.list_check`. In `onClick` each branch writes all three by hand, and `getView` has its own pair of checks to bring the shared list in line with `isDelete`. If I add a room action beside these, I would be writing the same rules a third time. I would rather have one small method that brings the shared list in line with a device, and one that sets both flags and then calls it.

It is tempting to do less: set `isDelete` on the room's devices, call `notifyDataSetChanged()`, and let `getView` update the shared list. That fails for rows that are not on screen, because `getView` only runs for rows being bound. It also fails on order, since the callback is invoked before the redraw, so `CheckList` would receive a list without the newly chosen devices. The room action must update the shared list itself, device by device, before anyone is told.

The direction of the toggle needs a rule for a partly selected room. Flipping each device would turn a mixed room into the opposite mix, which is never what a person means. I go with the usual convention: if every device of the room is selected, clear them all; otherwise select them all. Two long presses then always give a full room followed by an empty one, or an empty one followed by a full one.

Take a list with Lamp and Fan in the Kitchen and Heater in the Hall, where only Lamp has `isDelete` true and `isClick` 1. Under the present lines, holding Lamp ends as a tap: `isClick` is 1, so Lamp is set to false and 0, leaves the shared list, and Fan is untouched. Under the new lines the room collects Lamp and Fan, finds Fan unselected, and sets both to true and 1. Lamp is already in `XmppService.list_check` and is not added again, Fan is added, and Heater is never touched.

A second long press on either Kitchen row finds both selected, so both go to false and 0 and both are removed from the shared list. In each case the callback runs once, with the same `XmppService.list_check` object that a tap passes. A screen that counts or displays the selection from that list should need no change for this, though I infer that from the callback's shape.

The test for whether the room is fully selected can read `isDelete` or `isClick`. I use `isDelete`, because that is the flag the check image is drawn from, so the decision follows what the user sees. The tap keeps reading `isClick`, exactly as it does today. As long as the two flags move together the difference has no effect, and if some other code ever sets only one of them, a long press leaves both in agreement again.

Devices with no room are the main edge case. Treating a null room as a room of its own would lump unrelated devices together, and a careless hold could select a pile of them. The long-press handler returns false for such a device instead, which tells Android that the press was not consumed, so the ordinary click still follows and the row behaves as it does now. For a device with a room the handler returns true, so no click follows to undo part of the result.

The room covers only the devices held by this adapter. `InstructionExpandDetailAdapter` keeps an instance of this class in a public field, so a screen probably shows several such lists, and a room could appear in more than one of them. Reaching across lists would need knowledge this class does not have, and it would change rows the user may not be looking at. Keeping to the one list is predictable, and the task asks for that.

`mlist` is a `CopyOnWriteArrayList`, which suggests that something else may alter it while the screen is open. If I walked it once to decide and again to apply, the two passes could see different contents. I collect the room's devices into a plain list first and use that for both steps, so the decision and its effect always concern the same devices. Should the held device's room have vanished from the list in the meantime, the collection is empty and no selection changes.

For the tap, the result has to be identical. `isClick` equal to 1 still means the tap clears, and any other value still means it selects. Both flags are set, the shared list is checked with `contains` before it is changed, the image is updated, the callback runs, and the redraw comes last. The callback and redraw move into one method that both gestures share, so their order cannot drift apart. I keep the direct image update in the tap so that the touched row responds as it does now.

The callback field is null when the `Context` does not implement `ClickInteface`, as the constructor's comment says, and `onClick` already calls it without a check. I leave that contract alone: a host whose rows can be tapped has to implement the interface today, and the long press asks for nothing beyond that. Softening it would be a separate decision about what a missing callback should mean.

A test should pin down the mixed room, the full room, and a device in another room that stays untouched, checking both flags and `XmppService.list_check` each time. It should assert that `CheckList` is called exactly once per long press and that the list already holds every chosen device at that moment, including one whose row was never bound. A device with a null room should make the handler return false and change nothing. A tap from `isClick` 0 and from 1 should round off the set, so that the shared code is held to today's results.

@@ -3,7 +3,9 @@
  * `XmppService.list_check` in step with each device's delete flag. `getView` draws the check image
  * from `isDelete` and adds or removes the device in `XmppService.list_check` so the shared list
  * matches. Tapping a row flips `isClick` and `isDelete` together, updates the shared list, hands
- * it to the `ClickInteface` callback taken from the `Context`, and redraws. The selection state
+ * it to the `ClickInteface` callback taken from the `Context`, and redraws. Long-pressing a row
+ * does the same for every device of its room in this list: it selects them all, or clears them
+ * when all are selected already. A device without a room only reacts as to a tap. The selection state
  * lives on the `Device` objects themselves, so the caller's list is changed in place.
  */
 package com.galbevan.sparksmart.adapter;
@@ -23,6 +25,8 @@
 import com.galbevan.sparksmart.service.XmppService;
 import com.galbevan.sparksmart.utils.PrivateDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +48,54 @@
             clickInteface=(ClickInteface) context;
         }
     }
+
+    /**
+     * 同步全局选中列表与设备的选中状态
+     */
+    private void syncCheckList(Device device){
+        // The `contains` check keeps the shared list free of duplicates.
+        boolean listed=XmppService.list_check.contains(device);
+        if(device.isDelete()&&!listed){
+            XmppService.list_check.add(device);
+        }else if(!device.isDelete()&&listed){
+            XmppService.list_check.remove(device);
+        }
+    }
+
+    /**
+     * 设置单个设备的选中状态
+     */
+    private void setChecked(Device device,boolean checked){
+        // `isClick == 1` marks a chosen device; both flags are always set together.
+        device.setDelete(checked);
+        device.setIsClick(checked?1:0);
+        syncCheckList(device);
+    }
+
+    /**
+     * 通知界面选中列表已改变并刷新
+     */
+    private void publishCheckList(){
+        // The callback receives the shared `XmppService.list_check` object itself, not a copy.
+        clickInteface.CheckList(XmppService.list_check);
+        // Redrawing runs `getView` again, which reconciles `list_check` with every visible
+        // device's `isDelete`.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表中与指定设备同一房间的所有设备
+     */
+    private List<Device> getRoomDevices(Device device){
+        List<Device> devices=new ArrayList<>();
+        for(Device item:mlist){
+            if(device.getLocationRoom().equals(item.getLocationRoom())){
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -90,14 +142,11 @@
         // when false.
         viewHolder.iv_choose.setImageResource(device.isDelete() ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
         // 同步全局选中列表与设备的选中状态
-        if(device.isDelete()&&!XmppService.list_check.contains(device)){
-            XmppService.list_check.add(device);
-        }else if(XmppService.list_check.contains(device)&&!device.isDelete()){
-            XmppService.list_check.remove(device);
-        }
-        // A new listener is made on every bind so a recycled row acts on the device now shown in
+        syncCheckList(device);
+        // New listeners are made on every bind so a recycled row acts on the device now shown in
         // it, not the one it was first built for.
         viewHolder.LL_item.setOnClickListener(new ClickListener(i,device,viewHolder));
+        viewHolder.LL_item.setOnLongClickListener(new RoomLongClickListener(device));
         return v;
     }
 
@@ -106,6 +155,37 @@
         private TextView tv_name;
         private ImageView iv_choose;
         private LinearLayout LL_item;
+    }
+    /**
+     * 长按事件:选中或取消同一房间的所有设备
+     */
+    private class RoomLongClickListener implements View.OnLongClickListener{
+        private Device device;
+        public RoomLongClickListener(Device device){
+            this.device=device;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a room, so the ordinary click still follows.
+            if(device.getLocationRoom()==null){
+                return false;
+            }
+            // Collected once, so the decision and the update concern the same devices even if
+            // the list changes in between.
+            List<Device> devices=getRoomDevices(device);
+            boolean allChecked=true;
+            for(Device item:devices){
+                if(!item.isDelete()){
+                    allChecked=false;
+                    break;
+                }
+            }
+            for(Device item:devices){
+                setChecked(item,!allChecked);
+            }
+            publishCheckList();
+            return true;
+        }
     }
     /**
      * 子标签点击事件
@@ -121,28 +201,10 @@
         }
         @Override
         public void onClick(View view) {
-            // `isClick == 1` marks a chosen device; both flags are always flipped together, and
-            // the `contains` checks keep the shared list free of duplicates.
-            if(device.getIsClick()==1){
-                device.setDelete(false);
-                device.setIsClick(0);
-                if(XmppService.list_check.contains(device)){
-                    XmppService.list_check.remove(device);
-                }
-                viewholder.iv_choose.setImageResource(R.drawable.btn_multiselect_n);
-            }else{
-                device.setDelete(true);
-                device.setIsClick(1);
-                if(!XmppService.list_check.contains(device)){
-                    XmppService.list_check.add(device);
-                }
-                viewholder.iv_choose.setImageResource(R.drawable.btn_multiselect_);
-            }
-            // The callback receives the shared `XmppService.list_check` object itself, not a copy.
-            clickInteface.CheckList(XmppService.list_check);
-            // Redrawing runs `getView` again, which reconciles `list_check` with every visible
-            // device's `isDelete`.
-            notifyDataSetChanged();
+            boolean checked=device.getIsClick()!=1;
+            setChecked(device,checked);
+            viewholder.iv_choose.setImageResource(checked ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
+            publishCheckList();
         }
     }
     public interface ClickInteface{
